Makefile snippets in chat are highlighted wrongly as soon as a variable reference is more than a plain name. `$(call f,$(x))` ends at the first closing bracket, and a colon, equals sign or space inside a reference is taken for part of the rule or assignment around it. `::=` and `:::=` are not recognised as assignments, while an equals sign in a trailing comment is. Many GNU make functions, plus `private` and `sinclude`, are unknown, and fences tagged `make`, `mk`, `mak` or `gnumakefile` get no Makefile highlighting. Make Makefile snippets follow GNU make's own reading of these lines.

The Makefile helpers treat a line as a flat run of characters. That works for `CC = gcc` and `all: main.o`, but Makefiles are full of references such as `$(SRCS:.c=.o)`, whose contents include the very characters the helpers use as delimiters. Almost every wrong result I want to remove comes from that one assumption, so I start with how a reference is measured and let the other helpers build on it.

At present `indexOfSpecialCodeVariableEnd` looks for the first closing bracket after the opening one and stops there. For `$(call f,$(x))` the inner closing bracket is at index 12, so the function returns 13 and the outer bracket at index 13 is left outside the reference. Nesting like this is ordinary in Makefiles, because function arguments are usually references themselves. The comment beside that line even states that nested brackets are not matched.

I replace the search with a small bracket counter. It starts at the opening bracket, adds one for each further opening bracket, subtracts one for each closing bracket, and reports the index where the depth returns to zero. The same input then gives 14, which is the full length of the string. A simple `$()` still gives 3, and a lone `$(` still runs to the end of the range.

The counter only looks at brackets of the same kind as the one that opened the reference. GNU make does the same, so a round bracket inside `${...}` is plain text. A stack that pairs both kinds would look more thorough, but it would reject references that make accepts. One integer is enough, and the loop is bounded by `end`, so the old check for a close beyond the range is no longer needed.

There is one visible consequence for malformed input. `$(subst (,x,y) z` has one more opening bracket than closing brackets. Today the result is 14, just after the only closing bracket, while the counter never gets back to zero and the result becomes 16, the end of the range. I accept that, because make also considers this reference unterminated, and running to `end` is already what happens when no close is found.

The helper's name is not specific to make, so the Dockerfile scanner probably calls it too. Nested defaults such as `${a:-${b}}` gain there as well: the result goes from 9 to 10, which takes in the last brace. I see no reason to keep a separate flat version for Dockerfiles, since cutting a nested expansion short is equally wrong there.

With references measured properly, `indexOfMakefileAssignment` can step over them whole. Today it checks every character, so in `$(eval X=1)` it returns 8, the equals sign inside the call, although the line assigns nothing at that level. The opposite mistake also occurs: `$(SRCS:.c=.o) := x` gives null, because the colon at index 6 is followed by a dot and is read as a rule separator. Once the reference is skipped, the first input gives null and the second gives 15, the index of the real equals sign.

The colon handling needs its own correction. The present condition accepts a colon only if the next character is an equals sign, so `A ::= 1` gives null at the first colon. GNU make has `::=` and `:::=` as assignment operators next to `:=`. I read up to three colons and then require an equals sign within the range, so this input gives 4. `a: b=c` still gives null, because a space follows its colon, and a double-colon rule such as `a:: b` also stays a rule.

I keep returning the index of the equals sign and not the start of the operator. That is the current contract for `:=`, and the Makefile scanner probably works backwards from it to find the variable name. Whether that scanner trims one colon or all of them before the name still has to be checked. If it trims only one, the name range of a `::=` line would contain a stray colon, which is a cosmetic matter to settle there.

Comments are the remaining source of false assignments. For `all # a=b` the loop walks into the comment and returns 7. I stop the search at a hash sign unless a backslash stands directly before it, so this gives null, while an escaped hash in a name is passed over. The check looks at one preceding character only and does not count a run of backslashes. For highlighting that is precise enough, and a hash inside a reference never reaches it because the reference is skipped first.

`indexOfMakefileTargetEnd` has the same weakness with two delimiters. In `$(OBJS:.c=.o): x` it stops at index 6, so the target is just `$(OBJS`. A target like `$(addprefix out/,$(NAMES))` stops at the space after the function name. Stepping over references makes the first one end at 13, right before the colon that separates the rule. Plain targets take the same path as before, one character at a time.

Both loops skip whatever the variable helper covers, including the two-character form. This matters for `$$`, where the second dollar sign must not open a reference of its own. It also means that a dollar sign directly before a colon consumes that colon, so `a$: b` no longer ends its target at the colon. Make reads `$:` as a one-character variable name too, so I prefer this to a special case for brackets. The helper always returns an index greater than its start, so neither loop can get stuck.

The vocabulary is the simpler part. The function set lacks common names such as `eval`, `strip`, `sort`, `firstword` and `filter-out`, so I complete it with the names GNU make documents. `filter-out` only matches if the identifier is read with its dash, and I say so in a comment. Some new names are ordinary words, like `and` or `file`, so it is worth checking that the scanner consults the set only at the start of a call. To the directives I add `private` and `sinclude`, but I leave out `load`, because it is also a believable target name. The language tag accepts only `makefile` today, and `make`, `mk`, `mak` and `gnumakefile` now select the same scanner after the existing trim and lowercase.

Tests should pin the index helpers directly, since exact integers show an error more clearly than coloured output. I would cover the nested, mixed-bracket and unterminated references, then assignments with a reference on the left, each colon operator, a rule containing an equals sign, and plain and escaped hashes. For targets, one substitution reference and one function call with a space are enough. A case whose closing bracket or equals sign lies just past `end` should confirm that no helper reads beyond its range. Finally, one check per new language tag should show a non-null token list, and an unknown tag should still give null.

@@ -4,6 +4,8 @@
  * of one string and returns an exclusive end index, or null when nothing matches.
  * forEachSpecialCodeLine splits the text into such ranges. The keyword sets at the end hold the
  * Dockerfile, Makefile directive and Makefile function names.
+ * The Makefile helpers step over $(...) and ${...} references as units, so a ':', '=' or space
+ * inside a reference never splits the line around it.
  */
 package com.elroren.feature.chat
 
@@ -15,6 +17,11 @@
     // branch.
     return when (language?.trim()?.lowercase()) {
         "dockerfile" -> ChatMarkdownDockerfileCodeScanner(code).scan()
+        // Fences use the tool name and the usual file names and extensions for the same syntax.
+        "make",
+        "mk",
+        "mak",
+        "gnumakefile",
         "makefile" -> ChatMarkdownMakefileCodeScanner(code).scan()
         "md",
         "markdown" -> ChatMarkdownMarkdownCodeScanner(code).scan()
@@ -170,10 +177,33 @@
     if (next >= end) return next
     if (this[next] != '(' && this[next] != '{') return (start + 2).coerceAtMost(end)
 
-    // indexOf can look past end, so the range check sends an out-of-range close, or none at all,
-    // to end. Nested brackets are not matched.
-    val close = indexOf(if (this[next] == '{') '}' else ')', next + 1)
-    return if (close in (next + 1) until end) close + 1 else end
+    // Nested references belong to the outer one, so "$(call f,$(x))" is a single range. A
+    // reference that is not closed before end runs to end.
+    val close = indexOfSpecialCodeClosingBracket(next, end)
+    return if (close != null) close + 1 else end
+}
+
+/**
+ * Returns the index of the bracket that closes the one at [open], or null when the range ends
+ * first. Only brackets of the same kind are counted, as make does, so "${a(}" closes at '}'.
+ */
+private fun String.indexOfSpecialCodeClosingBracket(
+    open: Int,
+    end: Int
+): Int? {
+    val openChar = this[open]
+    val closeChar = if (openChar == '{') '}' else ')'
+    var depth = 0
+    for (index in open until end) {
+        when (this[index]) {
+            openChar -> depth += 1
+            closeChar -> {
+                depth -= 1
+                if (depth == 0) return index
+            }
+        }
+    }
+    return null
 }
 
 internal fun String.indexOfSpecialCodeNumberEnd(
@@ -198,30 +228,56 @@
 ): Int? {
     var index = start
     while (index < end) {
-        // A ':' not followed by '=' marks a rule, so "a: b=c" gives null. For "A := 1", the ':' is
-        // passed and the '=' index is returned.
-        if (this[index] == ':' && getOrNull(index + 1) != '=') {
-            return null
-        }
-        if (this[index] == '=') {
-            return index
-        }
-        index += 1
+        when (this[index]) {
+            // A ':' or '=' inside a reference belongs to it, so "$(eval X=1)" gives null and
+            // "$(SRCS:.c=.o) := x" gives the '=' of the ":=".
+            '$' -> index = indexOfSpecialCodeVariableEnd(index, end)
+            // The first ':' outside a reference decides between an assignment and a rule, so
+            // "a: b=c" gives null.
+            ':' -> return indexOfMakefileColonAssignment(index, end)
+            '=' -> return index
+            // An unescaped '#' starts a comment, and a '=' in a comment assigns nothing.
+            '#' -> {
+                if (index == start || this[index - 1] != '\\') return null
+                index += 1
+            }
+            else -> index += 1
+        }
     }
     return null
 }
 
+/**
+ * Returns the index of the '=' when the colons at [start] begin one of the operators ":=", "::="
+ * and ":::=", or null when they separate a target from its prerequisites.
+ */
+private fun String.indexOfMakefileColonAssignment(
+    start: Int,
+    end: Int
+): Int? {
+    var index = start
+    while (index < end && index - start < 3 && this[index] == ':') {
+        index += 1
+    }
+    return if (index < end && this[index] == '=') index else null
+}
+
 internal fun String.indexOfMakefileTargetEnd(
     start: Int,
     end: Int
 ): Int {
     var index = start
-    // A target stops at the first whitespace or ':'.
+    // A target stops at the first whitespace or ':' outside a reference, so "$(OBJS:.c=.o): x"
+    // gives all of "$(OBJS:.c=.o)".
     while (index < end &&
         !this[index].isWhitespace() &&
         this[index] != ':'
     ) {
-        index += 1
+        index = if (this[index] == '$') {
+            indexOfSpecialCodeVariableEnd(index, end)
+        } else {
+            index + 1
+        }
     }
     return index
 }
@@ -267,23 +323,55 @@
     "ifneq",
     "include",
     "override",
+    "private",
+    "sinclude",
     "undefine",
     "unexport",
     "vpath"
 )
 
+/**
+ * The functions built into GNU make. "filter-out" contains a dash, so it can only match an
+ * identifier read with allowDash.
+ */
 internal val MakefileFunctions = setOf(
+    "abspath",
     "addprefix",
+    "addsuffix",
+    "and",
     "basename",
     "call",
     "dir",
+    "error",
+    "eval",
+    "file",
     "filter",
+    "filter-out",
+    "findstring",
+    "firstword",
+    "flavor",
     "foreach",
+    "guile",
     "if",
+    "info",
+    "intcmp",
+    "join",
+    "lastword",
+    "let",
     "notdir",
+    "or",
+    "origin",
     "patsubst",
+    "realpath",
     "shell",
+    "sort",
+    "strip",
     "subst",
     "suffix",
-    "wildcard"
+    "value",
+    "warning",
+    "wildcard",
+    "word",
+    "wordlist",
+    "words"
 )
